The committee screen always opens at the top. A screen that links to one group, such as past committee members, cannot open the page at that group, even though the fragment already accepts a parameter and holds its scroll view. It should open scrolled to a named group when one is passed.

Today onCreateView looks up scroll_committee and the three FlexboxLayouts, fills each group with create_members, and returns the view. Nothing reads the scroll view afterwards. newInstance stores param1 and param2, and onCreate copies them into mParam1 and mParam2, but neither value affects what is shown. A caller that wants the past committee has to land at the top of the page and scroll down past the tenure and executive cards.

I'll let mParam1 name the group to open at: "tenure", "executive" or "past", in any case. This needs no new argument key and no change to newInstance. Both known callers build the fragment with the plain constructor, so mParam1 stays null for them. The mapping is done with equalsIgnoreCase, which returns false for null, so they still open at the top as before. An unknown name also maps to nothing and leaves the page unscrolled. I chose a small lookup method over a switch on the string because a switch on a null string would throw.

The group's position is only known after layout, so the scroll is posted to scroll_committee rather than run inside onCreateView. The FlexboxLayouts are probably wrapped in a child container of the ScrollView rather than sitting directly in it. For that reason a single getTop() is not enough. I add up getTop() while walking the parents until I reach scroll_committee. Each parent is checked with instanceof View, so the walk stops safely even if the scroll view is not an ancestor. I use scrollTo instead of smoothScrollTo because the jump happens as the screen opens, and animating from the top would only look like a delay.

Example: newInstance("past", null) now opens with the past group at the top of the viewport. Under the present lines it opens at offset 0. newInstance("Executive", null) scrolls to flex_executive. new ei_committee() and newInstance("board", null) both stay at 0. A test should pin down these cases: the null and unknown values leave the scroll position at 0, and each of the three names scrolls to its group's offset.

@@ -99,6 +99,17 @@
         create_members(executive_imgs, executive_names, executive_designation, executive_location, flex_executive);
         create_members(past_imgs, past_names, past_designation, past_location, flex_past);
 
+        // When created through newInstance, param1 may name the group to open the screen at.
+        final View section = find_section(mParam1);
+        if (section != null) {
+            // Positions are only known after layout, so the scroll waits for the next pass.
+            scroll_committee.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_committee.scrollTo(0, offset_in_scroll(section));
+                }
+            });
+        }
 
         return v;
     }
@@ -140,4 +151,33 @@
         }
     }
 
+    /**
+     * Maps "tenure", "executive" or "past" (any case) to its group layout, or null for anything else.
+     */
+    private View find_section(String section) {
+        if ("tenure".equalsIgnoreCase(section)) {
+            return flex_tenure;
+        }
+        if ("executive".equalsIgnoreCase(section)) {
+            return flex_executive;
+        }
+        if ("past".equalsIgnoreCase(section)) {
+            return flex_past;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the top offsets from the view up to the scroll view, since the group may be nested.
+     */
+    private int offset_in_scroll(View view) {
+        int top = 0;
+        while (view != null && view != scroll_committee) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
